The article screen forgets which tab the user is on. When the activity is recreated, for example after rotation or after the process is brought back, it goes back to the tab named by the intent's "type" extra. The fragment the user was looking at stays hidden behind the restored starting tab. The selected tab should survive recreation, and a fresh launch should still honour "type". The three click branches are also near-copies of each other, which makes them easy to break. Tab selection should live in one place so styling, fragment tags and the remembered tab stay consistent.

Today the screen has three tab headers. Each one is a RelativeLayout with a label and an underline. The only way a tab becomes active is through `onViewClicked`. Each of its three switch cases begins a transaction, calls `initFragmentHind`, sets three label colours and three underline visibilities by hand, then shows or adds its own fragment under a hard-coded tag and commits. `processLogic` recovers the fragments by the same string tags and then performs a click on the header chosen by `type`. `type` is read from the intent in `loadViewLayout`.

The gap is in `processLogic`. On recreation the fragment manager restores the fragments that were added before, and `processLogic` picks them up by tag. It then clicks whatever tab the intent asked for, and nothing records which tab was open. Take a user who opens the screen from `MineFragment`, which passes `type` 1, switches to the third tab and rotates. The new `processLogic` still sees `type == 1`, clicks `all_order_layout`, hides `jobSearchFragment` and shows `newsFragment`. The user lands back on the first tab. The job-search fragment and its state are still alive but invisible. That is the bug I want to remove.

The fix is to remember the active tab and save it with the instance state. The awkward part is that the current code has no single place where "a tab became active" happens. That moment is spread across three copies of the same sequence. I could set a field at the end of each case, but that would be a fourth thing to keep in step across three branches. Those branches already repeat a colour or visibility rule nine times each way. So I am moving the shared sequence into one private `selectTab(int tab)`. `onViewClicked` becomes a thin mapping from the clicked view id to a tab number. The remembered tab is then set in exactly one spot, right after the commit.

For tab numbers I am reusing the values `type` already uses. The constants are `TAB_NEWS` = 1, `TAB_RECRUUITMENT` = 2 and `TAB_JOB_SEARCH` = 3. That way the intent value, the saved value and the internal value are the same kind of thing. The start-up choice in `processLogic` can then take either the intent value or the saved value without translating. The field `currentTab` starts at 0, meaning nothing has been selected yet.

Styling collapses into a small `setTabStyle(TextView, View, boolean)` helper. It gives the label `color_e60012` or `color_a8a8a8` and the underline `View.VISIBLE` or `View.GONE`, depending on whether the tab is selected. `selectTab` calls it once per header with `tab == TAB_NEWS` and the like. The visible result for each tab is exactly what the old branches produced. One label is red, the other two are grey, and only the chosen underline shows. I keep `getResources().getColor` as the file already uses it, so the style stays the same.

The fragment part needs a common type because the three fields have different classes. I am importing `android.support.v4.app.Fragment`. The three fragments must already be support fragments, since they are passed to a support `FragmentTransaction` and cast from the support manager's `findFragmentByTag`. `getTabFragment(tab)` returns the matching field. `createTabFragment(tab)` builds a new instance and assigns it to the matching field, so `initFragmentHind` keeps seeing it. `getTabTag(tab)` returns "news", "recruuitment" or "jobSearch". Those strings stay exactly as they are, because restored fragments are found by them. `processLogic` now looks the fragments up through `getTabTag` as well, so the add side and the lookup side cannot drift apart. The old comment in the job-search case warned about exactly that drift. I am moving that warning next to the single `add` call, where it still applies.

Saving is an `onSaveInstanceState` override. It calls `super` first and then, if `currentTab` is non-zero, puts it under a key constant. Restoring happens in `processLogic`. If `savedInstanceState` is not null, the start tab becomes `savedInstanceState.getInt(KEY_CURRENT_TAB, type)`; otherwise it is `type`. This relies on the base class passing the `onCreate` bundle through to `processLogic`. The parameter name and the existing comment about recreation make that very probable, but it still has to be checked in the base activity. I am deliberately not reading the saved value in `loadViewLayout` and overwriting `type`. `type` is documented as the intent's request, and keeping that separate from the restored choice makes the precedence explicit.

I am keeping `performClick` for the start tab rather than calling `selectTab` directly. The existing comment explains that the start tab is meant to run the same path as a user tap. That still holds, and the click then reaches `selectTab` through `onViewClicked`. The branch for `type == 1` and the final else both clicked `all_order_layout`, so I fold them into the else. Only 2 and 3 get their own branches, which matches the field comment on `type` and changes nothing for any value.

Edge cases come next. A fresh launch has a null bundle, so behaviour is unchanged. `type` 2 clicks `wait_pay_layout`, `type` 3 clicks `wait_send_layout`, and 1, 0, 7 or anything else clicks `all_order_layout`. A saved bundle without the key falls back to `type`. `currentTab` is only 0 before the first selection, and `processLogic` always clicks something. The guard in `onSaveInstanceState` therefore only matters if the state were saved before `processLogic` ran. In that case the fallback to `type` is the right answer anyway. A saved value outside 1 to 3 cannot arise from `selectTab`, because `onViewClicked` only passes the three constants. Even if it did, the else branch would open the news tab, just as an odd `type` does.

Now the example from the second paragraph under the new code. The intent has `type` 1, and the user taps the third header. `selectTab(3)` commits and sets `currentTab` to 3. On rotation, `onSaveInstanceState` stores 3. The recreated `processLogic` finds the news and job-search fragments by tag and computes a start tab of 3 from the bundle. It clicks `wait_send_layout`, which hides both and shows the restored `jobSearchFragment` with the third label red. A second example is a cold start with `type` 7. The bundle is null, so the start tab is 7 and the else clicks `all_order_layout`. `selectTab(TAB_NEWS)` adds a new `MineNewsFragment` under "news", and `currentTab` becomes 1. That is the same screen as today.

Re-tapping the active tab still runs a full hide-and-show transaction, which is harmless and what happens now. I am not adding a short-circuit, because it would change behaviour nobody asked about. The `transaction` field stays a field and is still reassigned on every click and committed before the handler returns, so its comment remains true. The `@Nullable` and `@OnClick` annotations on `onViewClicked` stay as they are. The generated binding calls `onViewClicked(View)` by that name, so the signature must not change.

Two comments become false and need mending. The class header says each click reaches `onViewClicked`, "which builds one transaction". Now it delegates to the shared selection routine, and the header also has to mention that the open tab is saved and preferred over the extra on recreation. The long comment at the top of the old switch describing "each case follows one pattern" moves onto `selectTab`, because that is where the pattern now lives.

A test should pin down three things. First, a fresh launch with each `type` value opens the expected tab. Second, after switching tabs and recreating the activity, the same tab is visible and no second fragment exists under any of the three tags. The fragment manager should report exactly one fragment for "jobSearch", not two. Third, the label colours and underline visibilities after recreation match the restored tab, not the intent's tab.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three list fragments under a three-tab header, and the intent's "type" extra picks
- * the starting tab. loadViewLayout reads the extra and binds the views. processLogic then recovers
- * any fragments restored by tag and simulates a click on the chosen tab. Each click reaches
- * onViewClicked, which builds one transaction that hides every known fragment, recolours the
- * labels and underlines, and then shows the chosen fragment or adds it under its tag. The three
- * fragment fields are the state these steps share.
+ * the starting tab on a fresh launch. loadViewLayout reads the extra and binds the views.
+ * processLogic then recovers any fragments restored by tag and simulates a click on the starting
+ * tab, which after a recreation is the tab that was open before rather than the one the extra
+ * names. Each click reaches onViewClicked, which hands the tab to selectTab; that builds one
+ * transaction that hides every known fragment, recolours the labels and underlines, shows the
+ * chosen fragment or adds it under its tag, and remembers the tab for onSaveInstanceState. The
+ * three fragment fields and currentTab are the state these steps share.
  */
 package com.cs.soutian.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,19 @@
      */
     private int type = 0;
 
+    /**
+     * Tab numbers share the values of the "type" extra, so the intent value and the saved value
+     * can pick the starting tab the same way.
+     */
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_RECRUUITMENT = 2;
+    private static final int TAB_JOB_SEARCH = 3;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab selectTab last showed; 0 until the first selection.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getScreenMode() {
         return 2;
@@ -92,17 +108,21 @@
     protected void processLogic(Bundle savedInstanceState) {
         // After a recreation the fragment manager has restored the tabs added before; they are
         // taken back by tag, so they are hidden and shown again rather than added a second time.
-        newsFragment = (MineNewsFragment) getSupportFragmentManager().findFragmentByTag("news");
-        recruuitmentFragment = (MineRecruuitmentFragment) getSupportFragmentManager().findFragmentByTag("recruuitment");
-        jobSearchFragment = (MineJobSearchFragment) getSupportFragmentManager().findFragmentByTag("jobSearch");
+        newsFragment = (MineNewsFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(TAB_NEWS));
+        recruuitmentFragment = (MineRecruuitmentFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(TAB_RECRUUITMENT));
+        jobSearchFragment = (MineJobSearchFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(TAB_JOB_SEARCH));
+        // A recreated screen returns to the tab that was open before; only a fresh launch, or a
+        // saved state without a tab, falls back to the intent's type.
+        int startTab = type;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
+        }
         // performClick goes through the listener the binding attached, so the start tab runs the
         // same code as a user tap. Example: type 3 clicks wait_send_layout and shows the job
         // search fragment, while type 7 falls to the else and shows the news fragment.
-        if (type == 1){
-            all_order_layout.performClick();
-        }else  if (type == 2){
+        if (startTab == TAB_RECRUUITMENT){
             wait_pay_layout.performClick();
-        }else  if (type == 3){
+        }else  if (startTab == TAB_JOB_SEARCH){
             wait_send_layout.performClick();
         }else {
             all_order_layout.performClick();
@@ -122,6 +142,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so processLogic can reopen this tab instead of the intent's one after recreation.
+        if (currentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     /**
      * Reassigned on every tab click, and each transaction is committed before the click handler
      * returns, so no pending work is carried between clicks.
@@ -131,68 +160,88 @@
     @Nullable
     @OnClick({R.id.all_order_layout, R.id.wait_pay_layout, R.id.wait_send_layout})
     public void onViewClicked(View view) {
-        // Each case follows one pattern. It hides all fragments, colours the chosen label
-        // color_e60012 and the others color_a8a8a8, and shows only the chosen underline. It then
-        // shows the fragment, or adds it if it does not exist yet.
+        // Every header goes through selectTab, so styling, fragment handling and the remembered
+        // tab are the same however the tab was chosen.
         switch (view.getId()) {
-
             case R.id.wait_send_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_e60012));
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.VISIBLE);
-
-                if (jobSearchFragment != null) {
-                    transaction.show(jobSearchFragment);
-                } else {
-                    jobSearchFragment = new MineJobSearchFragment();
-                    // The tag must match the one processLogic looks up; otherwise a recreated
-                    // screen would find nothing and add a second copy over the restored one.
-                    transaction.add(R.id.operating_layout, jobSearchFragment, "jobSearch");
-                }
-                transaction.commit();
+                selectTab(TAB_JOB_SEARCH);
                 break;
-
             case R.id.wait_pay_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_e60012));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.VISIBLE);
-                wait_send_line.setVisibility(View.GONE);
-                if (recruuitmentFragment != null) {
-                    transaction.show(recruuitmentFragment);
-                } else {
-                    recruuitmentFragment = new MineRecruuitmentFragment();
-                    transaction.add(R.id.operating_layout, recruuitmentFragment, "recruuitment");
-                }
-                transaction.commit();
+                selectTab(TAB_RECRUUITMENT);
                 break;
             case R.id.all_order_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextColor(getResources().getColor(R.color.color_e60012));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                all_order_line.setVisibility(View.VISIBLE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                if (newsFragment != null) {
-                    transaction.show(newsFragment);
-                } else {
-                    newsFragment = new MineNewsFragment();
-                    transaction.add(R.id.operating_layout, newsFragment, "news");
-                }
-                // Hiding and showing keep every added fragment alive with its state, so returning
-                // to a tab does not rebuild its fragment.
-                transaction.commit();
+                selectTab(TAB_NEWS);
                 break;
+        }
+    }
+
+    /**
+     * Hides all fragments, colours the chosen label color_e60012 and the others color_a8a8a8, and
+     * shows only the chosen underline. It then shows the fragment, or adds it if it does not exist
+     * yet, and remembers the tab so it can be saved with the instance state.
+     */
+    private void selectTab(int tab) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        initFragmentHind(transaction);
+        setTabStyle(all_order_text, all_order_line, tab == TAB_NEWS);
+        setTabStyle(wait_pay_text, wait_pay_line, tab == TAB_RECRUUITMENT);
+        setTabStyle(wait_send_text, wait_send_line, tab == TAB_JOB_SEARCH);
+        Fragment fragment = getTabFragment(tab);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createTabFragment(tab);
+            // The tag must match the one processLogic looks up; otherwise a recreated
+            // screen would find nothing and add a second copy over the restored one.
+            transaction.add(R.id.operating_layout, fragment, getTabTag(tab));
+        }
+        // Hiding and showing keep every added fragment alive with its state, so returning
+        // to a tab does not rebuild its fragment.
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private void setTabStyle(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color_e60012 : R.color.color_a8a8a8));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECRUUITMENT:
+                return recruuitmentFragment;
+            case TAB_JOB_SEARCH:
+                return jobSearchFragment;
+            default:
+                return newsFragment;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and stores it in its field, so initFragmentHind sees it next time.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECRUUITMENT:
+                recruuitmentFragment = new MineRecruuitmentFragment();
+                return recruuitmentFragment;
+            case TAB_JOB_SEARCH:
+                jobSearchFragment = new MineJobSearchFragment();
+                return jobSearchFragment;
+            default:
+                newsFragment = new MineNewsFragment();
+                return newsFragment;
+        }
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_RECRUUITMENT:
+                return "recruuitment";
+            case TAB_JOB_SEARCH:
+                return "jobSearch";
+            default:
+                return "news";
         }
     }
 
